The professional test result bean only hands back raw server values, so every screen that shows it has to work them out again. Scores arrive as text, and a bare parse throws on blank or malformed values. Nothing ranks the Holland rows by score. The specialty line has to be split by hand, and the chart values have to be converted one by one.

The bean should provide these views itself, tolerating missing or untidy data:
- a numeric score for each row,
- the Holland rows ordered from highest to lowest score,
- the specialties as a clean list,
- the chart values ready to plot.

The JSON mapping and the existing getters must stay exactly as they are.

Right now the bean is a plain Gson target. DataBean holds echarData as a list of Integers, hldtable as rows of intro, score and type, a huoLanDe code, speThreeResponses, testTwoResponses and a single twoResultResponse. Every nested class has only private fields and getters. The only guidance on using the values is in comments. The HldtableBean comment says its score is text and should be compared with Integer.parseInt or similar, "which throws on malformed input", rather than by string order. That comment admits the gap: the bean knows its scores are strings and hands the risky parse to whoever reads them.

The result screen shows what this costs. It loops over getEcharData and wraps each element with Float.valueOf to feed the chart. It takes getSpecialty and splits it on "、" itself. It pushes the hldtable and testTwoResponses lists straight into adapters in the order the server sent them. Each of these is an interpretation of the server's data: what the separator is, what a score means, how the chart wants its numbers. They belong next to the fields they interpret, not in every screen that shows a professional result.

I want four derived views, all in this class.

The first is a numeric score on both HldtableBean and TestTwoResponsesBean, since both carry score as a string.

The second is a copy of hldtable ranked by that numeric score, highest first.

The third is the specialty text as a list.

The fourth is echarData as floats.

None of these may add instance fields. Gson maps every non-static, non-transient field by name, so a new field would become a new JSON key. Everything is therefore computed on each call from the existing fields. The one constant, the specialty separator, is private static final, and Gson skips static fields by default.

The parse is the piece everything else rests on, so I put it in a single private static helper in DataBean, next to the lists it serves. Both row classes are nested inside DataBean and can call it. It returns 0 for null, and it trims the text before Integer.parseInt. It catches NumberFormatException and returns 0 there too.

I considered Integer.MIN_VALUE as the fallback, so that malformed rows always sort last. But a score getter that can return MIN_VALUE is a trap for any screen that displays or adds it. Zero reads naturally as "no score" and needs no special casing downstream. The cost is that a malformed row ties with a genuine zero. For ranking that is harmless, and the doc comment says so.

The ranking method copies hldtable into a new ArrayList, skipping null rows, which Gson can produce from a JSON null element. It then sorts with Collections.sort and an anonymous Comparator. I avoid a lambda and Integer.compare, because this is probably an Android codebase with an older API floor, and a hand-written three-way comparison costs nothing. Collections.sort is stable, so rows with equal scores keep server order. I compare b against a to get descending order. The original hldtable list is never touched, so getHldtable keeps returning exactly what the server sent. The screen that adds it to its adapter today sees no difference.

An example makes the problem concrete. Take rows with scores "9", "12" and " 7". Ranked by string order they come out "9", "12", " 7", or with the space first, depending on the comparison, and both orders are wrong. Integer.parseInt(" 7") throws NumberFormatException. The new view parses them as 9, 12 and 7 and returns the rows in the order 12, 9, 7. A row with score null or "abc" gets 0 and lands after them, still in the place it had relative to other zero rows.

For the specialties, the current caller splits the raw string. With "A、 B、" that gives "A" and " B": String.split drops the trailing empty piece, but the leading space survives. With ", A" style input, "、A", it gives an empty first entry. The new getSpecialtyList splits on the same separator, trims each piece and drops blank ones, so the first input gives just "A" and "B" and the second just "A". A null specialty gives an empty list instead of a NullPointerException. The separator is "、", a plain character with no regex meaning, so passing it to split is safe. I keep it as a named constant at the top of TwoResultResponseBean so the value is defined once.

The float view walks echarData in order and maps a null element to 0f. It returns an empty list when echarData itself is missing. Today a null element would probably blow up in the caller's unboxing Float.valueOf call.

Several comments have to change with the code, or they become false. The HldtableBean comment recommends a bare Integer.parseInt. It should now point at the numeric score and the ranked view, and still warn that the bare parse throws. The comment on echarData gains a pointer to the float view. The class Javadoc says the field names are the JSON keys. That stays true, and I extend it to say the derived views add no fields.

The file's opening comment says the nested types "match in shape" those in the holland and mbti beans. Once these classes gain methods the others lack, that wording is loose. I reword it to say they carry the same fields, and that the derived views exist only here. The remark about copying fields between them stays.

Nothing existing changes. Every getter keeps its name, return type and value. The nested class names that the adapters use as type parameters are untouched. Lists are returned as fresh ArrayLists, so callers may sort or trim them freely. The imports grow by ArrayList, Collections and Comparator.

Tests should pin down several behaviours:
- parseScore on null, "", "  ", " 7", "12" and "abc", giving 0, 0, 0, 7, 12 and 0.
- The ranked view on scores "9", "12", " 7" and "x", in that order, giving 12, 9, 7, x.
- Two rows tied at "5" keeping their input order.
- A null row being dropped.
- getHldtable still returning the unsorted original.
- getSpecialtyList on null, on "A、 B、" and on "、A" giving [], [A, B] and [A].
- getEcharDataAsFloats on null and on a list holding 3, null and 5, giving [] and [3.0, 0.0, 5.0].

@@ -1,15 +1,21 @@
 /*
  * Holds a combined result: time beside data. data gathers a list of integers, a score table, a
  * huoLanDe string, a list of named items with intros, a list of scored items and one summary
- * record. Its nested types match in shape those in holland.ResultBean and mbti.ResultBean but are
- * separate classes, so values cannot move between them without copying fields.
+ * record. Its nested types carry the same fields as those in holland.ResultBean and mbti.ResultBean
+ * but are separate classes, so values cannot move between them without copying fields; the derived
+ * views (numeric scores, ranked rows, split specialties, chart floats) exist only here.
  */
 package com.veltebex.mdzy.module.pingce.professional;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Server reply read with GsonUtils.josnToModule; the field names are the JSON keys.
+ * Server reply read with GsonUtils.josnToModule; the field names are the JSON keys. Besides the
+ * raw getters, the nested types offer derived views computed on each call; they add no instance
+ * fields, so the JSON mapping is unchanged.
  */
 public class ProfessionalResultBean {
     private DataBean data;
@@ -26,7 +32,8 @@
     public static class DataBean {
         /**
          * These are Integers, unlike the string score fields elsewhere in this class, so they can
-         * be used in arithmetic without a parse.
+         * be used in arithmetic without a parse. getEcharDataAsFloats gives them ready for the
+         * chart.
          */
         private List<Integer> echarData;
         private List<HldtableBean> hldtable;
@@ -60,9 +67,67 @@
         }
 
         /**
+         * Chart values as floats, in server order; a null entry becomes 0. Empty when echarData
+         * is missing.
+         */
+        public List<Float> getEcharDataAsFloats() {
+            List<Float> values = new ArrayList<Float>();
+            if (echarData == null) {
+                return values;
+            }
+            for (Integer value : echarData) {
+                values.add(value == null ? 0f : value.floatValue());
+            }
+            return values;
+        }
+
+        /**
+         * Copy of hldtable ordered by numeric score, highest first; rows with equal scores keep
+         * server order and null rows are dropped. Empty when hldtable is missing. The list
+         * returned by getHldtable is left as the server sent it.
+         */
+        public List<HldtableBean> getHldtableByScore() {
+            List<HldtableBean> rows = new ArrayList<HldtableBean>();
+            if (hldtable == null) {
+                return rows;
+            }
+            for (HldtableBean row : hldtable) {
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+            Collections.sort(rows, new Comparator<HldtableBean>() {
+                @Override
+                public int compare(HldtableBean a, HldtableBean b) {
+                    int left = b.getScoreValue();
+                    int right = a.getScoreValue();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return rows;
+        }
+
+        /**
+         * Reads a score string as an int, ignoring surrounding spaces; null, blank or malformed
+         * text gives 0 instead of throwing.
+         */
+        private static int parseScore(String score) {
+            if (score == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(score.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Lacks the doMain field that the mbti.ResultBean version of this record carries.
          */
         public static class TwoResultResponseBean {
+            private static final String SPECIALTY_SEPARATOR = "、";
+
             private String intro;
             private String specialty;
             private String type;
@@ -78,11 +143,30 @@
             public String getType() {
                 return type;
             }
-        }
-
-        /**
-         * Rows of intro, score and type; score is text, so compare rows with Integer.parseInt or
-         * similar, which throws on malformed input, rather than by string order.
+
+            /**
+             * specialty split on SPECIALTY_SEPARATOR, each piece trimmed and blank pieces
+             * dropped. Empty when specialty is missing.
+             */
+            public List<String> getSpecialtyList() {
+                List<String> items = new ArrayList<String>();
+                if (specialty == null) {
+                    return items;
+                }
+                for (String piece : specialty.split(SPECIALTY_SEPARATOR)) {
+                    String trimmed = piece.trim();
+                    if (!trimmed.isEmpty()) {
+                        items.add(trimmed);
+                    }
+                }
+                return items;
+            }
+        }
+
+        /**
+         * Rows of intro, score and type; score is text, so rank rows with getScoreValue or
+         * getHldtableByScore rather than by string order or a bare Integer.parseInt, which throws
+         * on malformed input.
          */
         public static class HldtableBean {
             private String intro;
@@ -95,6 +179,13 @@
 
             public String getScore() {
                 return score;
+            }
+
+            /**
+             * score as an int; null, blank or malformed text gives 0.
+             */
+            public int getScoreValue() {
+                return parseScore(score);
             }
 
             public String getType() {
@@ -140,6 +231,13 @@
             public String getScore() {
                 return score;
             }
+
+            /**
+             * score as an int; null, blank or malformed text gives 0.
+             */
+            public int getScoreValue() {
+                return parseScore(score);
+            }
         }
     }
 }
